The spacing value of the letter-spaced text view is accepted without any check. A negative value below -1, NaN or infinity, whether set in code, in the public field or in the layout's android:letterSpacing attribute, becomes a negative or NaN horizontal scale on the inserted spaces. The text then renders wrongly and nothing says why. Such values should be rejected at once with a message that names the value, its source and the accepted range. An unreadable attribute value should fail with a clear message, and the styled attributes should still be released when it does.

Today `applySpacing` puts a non-breaking space between characters and gives each space a `ScaleXSpan` of `(letterSpacing+1)/10`. Nothing checks the scale. `setLetterSpacing` stores whatever float it receives and respaces the text. `applyAttributeSpacing` copies whatever `getFloat` returns into the field. The field is also public, so callers can write any value into it and then call `applySpacing` or `setText`.

Look at what the formula does at the edges. For -1 the scale is 0, so the spaces get no width. That is odd but harmless, and it is the lowest value that still makes sense. For -3 the scale is -0.2, and `ScaleXSpan(-0.2f)` asks the text layout to draw the spaces with a negative width. For NaN or infinity the scale is NaN or infinite. None of these cases raises an error. The view just shows mangled or collapsed text, and the person debugging it has to work back from the layout to the spacing value.

The acceptable range follows from the formula itself. The value must be finite and at least -1. I will put that bound in one private constant, `MIN_LETTER_SPACING`, and the check in one helper, `isValidSpacing`. A second helper, `invalidSpacingMessage`, builds the message from the source name and the value. Every entry point then reports the same range in the same wording. NaN already fails `value >= -1`, but I still test it explicitly so the intent reads plainly. I use `Float.isInfinite` rather than `Float.isFinite` because the former is available on every API level the view could run on.

There are three entry points, and each gets a check that fits it. `setLetterSpacing` is a normal setter, so a bad argument throws `IllegalArgumentException`. The check runs before the assignment, so a rejected call leaves both the field and the displayed text as they were. The attribute path also throws `IllegalArgumentException`, and its message names android:letterSpacing so the layout author knows where to look. The public field is the third path. I cannot intercept writes to it without making it private, which other code may rely on, so `applySpacing` checks the field before building any spans and throws `IllegalStateException`. The fault at that point is the object's state, not an argument.

I also considered clamping bad values to -1 or falling back to the 0.2 default. That would hide the mistake, and the visual result would still not be what the caller asked for. The present code never silently replaces a spacing someone set, apart from the field-initializer quirk the comments already describe. Throwing keeps that honesty and simply makes the failure visible.

Where the check sits in `applySpacing` matters. I place it after the null-text early return. A view whose text is still null keeps today's quiet behaviour. This matters during construction: `TextView`'s constructor probably calls the overridden `setText` before this class's fields are initialised. At that moment `letterSpacing` is still 0, which is valid anyway. The check only fires when spans would actually be built from a bad value.

The attribute reading has a smaller problem of its own. `attributes.recycle()` runs only if `getFloat` returns normally. `getFloat` probably throws for a string that does not parse as a float or for a value type it cannot convert. In that case the `TypedArray` is never released, and the exception does not say which attribute caused it. I move the read into a try block, put `recycle()` in a finally block, and wrap any `RuntimeException` from `getFloat` in an `IllegalArgumentException` that names android:letterSpacing. The original exception stays attached as the cause. The value goes into a local, is validated, and is assigned to the field only after it passes.

There is one interaction to keep in mind. `TextView`'s own constructor probably applies a letter spacing given in the attributes through `setLetterSpacing`, which this class overrides. An invalid XML value would then be rejected there first, with the "letterSpacing" wording, before `applyAttributeSpacing` runs. Either way the message carries the bad value and the accepted range, so the layout author gets a usable error on either path. Whether the platform constructor really takes that path on every API level still has to be checked, but the outcome is correct in both cases.

Here are two concrete cases. Today `setLetterSpacing(-3)` stores -3 and spans every inserted space with a scale of -0.2, and no error appears. Afterwards the same call throws `IllegalArgumentException` with "letterSpacing must be a finite number of at least -1.0, so that the space scale (letterSpacing + 1) / 10 is not negative, but was -3.0". The field keeps its earlier value, for example 0.2, and the text stays spaced at 0.12. Today `setLetterSpacing(Float.NaN)` produces spans with a NaN scale. Afterwards it throws with the same sentence ending in "but was NaN".

Valid values behave exactly as before. A spacing of 9 is accepted from both the setter and the attribute, and it still gives full-width spaces. `getLetterSpacing` still reports 9. Text round trips through `getText` are unaffected. The default of 0.2, the temporary 0 during construction, and -1 itself all pass the check. The comment on the scale calculation gains the -1 case, and the field's javadoc states the accepted range, so the documentation matches the new checks.

Tests should pin down the following. `setLetterSpacing(-1.5f)`, `NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and `getLetterSpacing` afterwards still returns the previous value. -1 is accepted and yields a zero scale on the spaces. Writing -2 into the public field and then calling `setText("ab")` throws `IllegalStateException`. A layout attribute of -5 makes construction fail with a message containing "-5.0". The existing cases for spacing 9, emoji handling and null text must keep passing unchanged.

No names that other code uses change. The field, the constructors, `applySpacing` and the overridden getters and setters keep their signatures. The new constant and helpers are private. The only difference a caller can observe is that invalid spacing values now fail loudly instead of rendering wrongly.

@@ -14,9 +14,15 @@
 
     /**
      * Used only as the horizontal scale factor of the inserted spaces, not as the platform's
-     * em-based letter spacing.
+     * em-based letter spacing. Must be finite and at least MIN_LETTER_SPACING; other values are
+     * rejected when the text is spaced.
      */
     public float letterSpacing = 0.2f;
+    /**
+     * Lowest spacing that keeps the space scale (letterSpacing + 1) / 10 from going negative; at
+     * this value the inserted spaces get no width at all.
+     */
+    private static final float MIN_LETTER_SPACING = -1f;
     /**
      * Keeps the unspaced text; the superclass holds the copy with the inserted spaces. No
      * initializer: it would run after super(...) and wipe the text that setText stored meanwhile.
@@ -41,12 +47,23 @@
     /**
      * Field initializers run only after super(...) returns, so letterSpacing was still 0 when the
      * overridden setText spaced the attributes' text, and a spacing the attributes gave has been
-     * reset to 0.2; this reads that attribute again and spaces the kept text again.
+     * reset to 0.2; this reads that attribute again and spaces the kept text again. An attribute
+     * that cannot be read as a number, or that is out of range, fails with a message naming it.
      */
     private void applyAttributeSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.letterSpacing}, defStyleAttr, 0);
-        letterSpacing = attributes.getFloat(0, letterSpacing);
-        attributes.recycle();
+        float value;
+        try {
+            value = attributes.getFloat(0, letterSpacing);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("android:letterSpacing could not be read as a number", e);
+        } finally {
+            attributes.recycle();
+        }
+        if (!isValidSpacing(value)) {
+            throw new IllegalArgumentException(invalidSpacingMessage(value, "android:letterSpacing attribute"));
+        }
+        letterSpacing = value;
         applySpacing();
     }
 
@@ -56,6 +73,11 @@
         // Null text leaves the displayed text unchanged.
         if (this.text == null) {
             return;
+        }
+
+        // The public field bypasses setLetterSpacing, so check it before building the spans.
+        if (!isValidSpacing(letterSpacing)) {
+            throw new IllegalStateException(invalidSpacingMessage(letterSpacing, "letterSpacing field"));
         }
 
         StringBuilder builder = new StringBuilder();
@@ -75,8 +97,8 @@
             // j steps from one inserted space to the next, over the one or two chars between them.
             for(int j = Character.charCount(builder.codePointAt(0)); j < builder.length();
                     j += 1 + Character.charCount(builder.codePointAt(j + 1))) {
-                // Scale is (letterSpacing + 1) / 10, e.g. 0.2 gives 0.12, 0 gives 0.1 and 9 gives
-                // 1.0 (a full-width space).
+                // Scale is (letterSpacing + 1) / 10, e.g. 0.2 gives 0.12, 0 gives 0.1, 9 gives
+                // 1.0 (a full-width space) and -1, the lowest accepted value, gives 0.
                 finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), j, j+1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -101,6 +123,10 @@
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
+        // Checked before storing, so a rejected value leaves the current spacing in place.
+        if (!isValidSpacing(letterSpacing)) {
+            throw new IllegalArgumentException(invalidSpacingMessage(letterSpacing, "letterSpacing"));
+        }
         this.letterSpacing = letterSpacing;
         applySpacing();
     }
@@ -111,4 +137,16 @@
         this.text = text == null ? "" : text;
         applySpacing();
     }
+
+    /**
+     * True if the spacing gives the inserted spaces a finite, non-negative scale.
+     */
+    private static boolean isValidSpacing(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= MIN_LETTER_SPACING;
+    }
+
+    private static String invalidSpacingMessage(float value, String source) {
+        return source + " must be a finite number of at least " + MIN_LETTER_SPACING
+                + ", so that the space scale (letterSpacing + 1) / 10 is not negative, but was " + value;
+    }
 }
